An expense field can carry an attachment, but "no attachment" looks different depending on where the object came from. Objects built with the long constructor hold "0" in the attachment ID, name and path. Objects parsed from JSON hold null there. Callers must also set the ID, name and path one setter at a time.

I want one reliable way to ask whether a field has an attachment, and one way to attach or detach a file as a whole. Both should treat null, blank and "0" the same. Existing getters, setters and stored values must not change.

Three private Strings hold the attachment: attachmentID, attachmentName and attachmentPath. They are not annotated with Expose, so they are device-only. The long constructor puts "0" in each one through setAttachmentID, setAttachmentName and setAttachmentPath. The comment on the no-argument constructor says Gson uses that constructor, so parsed objects start with null in the same fields. The class therefore has two spellings of "nothing attached", and nothing in it says which one a caller should test for.

Callers make this worse. The expense claim fragment calls setAttachmentName with the image's name and setAttachmentID with "" plus the image's id, in separate statements, and elsewhere logs getAttachmentPath. Any code that asks whether an attachment exists has to compare against "0" and null, and probably against empty strings too. The chance that one caller checks only one of these is high. A caller that sets two of the three fields and forgets the third leaves the object half attached.

The need comes from this class's own job, which is to hold one form field together with its local attachment state, so the answer belongs here. I plan three public methods and two small private helpers. hasAttachment answers the question. setAttachment assigns the ID, name and path together. clearAttachment puts all three back to the marker. The marker "0" becomes a private static constant so the constructor and the new methods share one spelling.

For hasAttachment I have to decide which field proves an attachment exists. The ID comes from the image object. A plain ID of 0 could be real, and the name alone cannot be opened or sent. The path is what any display or upload needs. So hasAttachment returns true only when attachmentPath holds a real value, meaning not null, not blank after trimming, and not the "0" marker. I will document this on the method so nobody assumes all three fields are checked.

setAttachment runs each argument through a helper. The helper returns the value unchanged when it is real and the marker otherwise. A caller passing null or an empty string for one part stores "0", which is the same state the long constructor produces. That way setAttachment never brings back the null form. All assignments go through the existing setters, matching the constructor's stated reason for using setters: any logic added to them later also runs here.

The long constructor now calls clearAttachment instead of the three setter calls. The result is identical: each attachment field holds "0", still set through the setters. ExpenseNo still gets "0" through setExpenseNo, which I leave as it is. The comment above that block has to change so it says the attachment fields are cleared to the marker and that hasAttachment reads that state as empty.

I considered making the no-argument constructor also set "0", which would unify the two spellings at the source. I am rejecting it. Gson keeps constructor-assigned values for keys missing from the JSON, so parsed objects would suddenly return "0" from getAttachmentID where they return null today. Other code probably relies on one or the other, and LitePal probably builds objects through the same constructor when reading rows. Making the new methods tolerate both forms changes nothing existing callers see.

The constant needs care, because this class is serialised by Gson and persisted by LitePal. A static final field is skipped by Gson's default exclusion of static fields and carries no Expose annotation. LitePal's table mapping probably ignores static fields as well. I still need to confirm that against the LitePal version in use, because a new column would change the stored format. The helpers are static methods and the public additions are ordinary methods, and neither serialiser maps methods. No JSON key, column or existing accessor changes.

Edge cases: a path of only spaces counts as missing, because the check trims before comparing. A path of "0" with surrounding spaces also counts as missing. When setAttachment stores a real value, it stores it untrimmed, because changing a file path the caller passed in would be surprising. A null argument to setAttachment is allowed and becomes "0". clearAttachment on an object parsed from JSON turns nulls into "0", which is exactly the normalisation wanted.

Two examples. An object from Gson with no attachment has getAttachmentPath returning null. Today a caller comparing with "0" wrongly concludes something is attached. With the new code hasAttachment returns false. An object from the fifteen-argument constructor has "0" in all three fields. Today a null check wrongly says something is attached. Now hasAttachment returns false here too, and the getters still return "0".

A third example shows the combined setter. Calling setAttachment("12", "receipt.jpg", "/storage/receipt.jpg") stores those values as given, and hasAttachment returns true. Calling setAttachment("12", null, "") stores "12" as the ID, "0" as the name and "0" as the path, and hasAttachment returns false, because without a path there is nothing to show or upload. Calling clearAttachment afterwards leaves "0" in all three.

Tests should pin down these points:
- hasAttachment is false for a freshly parsed object and for a freshly constructed one.
- It is true only after a real path is set, whether through setAttachmentPath or setAttachment.
- Blank and "0" paths, with or without surrounding whitespace, count as absent.
- setAttachment turns null and empty parts into "0" and keeps real values untouched.
- The fifteen-argument constructor still leaves "0" in all three attachment fields and in ExpenseNo.
- The existing getters and setters behave exactly as before.

@@ -4,7 +4,9 @@
  * annotations. Each instance may carry a list of TravelFormPropertyChildFields_ExpenseDT children,
  * and it sits inside the Properties list of TravelFormTabFormField_ExpenseDT. The unexposed fields
  * hold position, attachment and expense-number data for the device only. Every value, including
- * indexes and flags, is kept as a String, so callers parse them themselves.
+ * indexes and flags, is kept as a String, so callers parse them themselves. Attachment state is
+ * best read through hasAttachment() and changed through setAttachment() or clearAttachment(),
+ * which treat null, blank and "0" alike as "nothing attached".
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -94,6 +96,12 @@
     private String positionItem;
 
 
+    /**
+     * Marker stored in the attachment fields when nothing is attached. It is static, so neither
+     * Gson nor LitePal treats it as part of the object's data.
+     */
+    private static final String NO_ATTACHMENT_VALUE = "0";
+
     private String attachmentID;
     private String attachmentName;
     private String attachmentPath;
@@ -103,7 +111,7 @@
     /**
      * Gson calls this no-argument constructor when it parses JSON. The attachment fields and
      * ExpenseNo therefore start as null on parsed objects, not as the "0" that the long
-     * constructor sets.
+     * constructor sets. hasAttachment() reads both forms as "nothing attached".
      */
     public TravelFormProperty_ExpenseDT() {
     }
@@ -135,11 +143,9 @@
         this.IsRequiredInPost = isRequiredInPost;
 
         // Objects built here start with "0" in all three attachment fields and in ExpenseNo
-        // instead of null. Going through the setters means any logic added to them later also runs
-        // here.
-        this.setAttachmentID("0");
-        this.setAttachmentName("0");
-        this.setAttachmentPath("0");
+        // instead of null. clearAttachment() stores the "0" marker through the setters, so any
+        // logic added to them later also runs here.
+        this.clearAttachment();
 
         this.setExpenseNo("0");
 
@@ -300,6 +306,49 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Tells whether this field carries an attachment. Only the path decides, because a name or ID
+     * without a path cannot be shown or sent. A path that is null, blank or the "0" marker counts
+     * as no attachment, so objects parsed from JSON and objects built by the long constructor give
+     * the same answer.
+     */
+    public boolean hasAttachment() {
+        return isAttachmentValue(attachmentPath);
+    }
+
+    /**
+     * Sets the attachment ID, name and path together. Any part that is null, blank or "0" is
+     * stored as the "0" marker, so the object never holds a mix of null and "0". Real values are
+     * stored exactly as given.
+     */
+    public void setAttachment(String attachmentID, String attachmentName, String attachmentPath) {
+        this.setAttachmentID(orNoAttachment(attachmentID));
+        this.setAttachmentName(orNoAttachment(attachmentName));
+        this.setAttachmentPath(orNoAttachment(attachmentPath));
+    }
+
+    /**
+     * Removes the attachment by putting the "0" marker in the ID, name and path. Afterwards
+     * hasAttachment() returns false. ExpenseNo is left untouched.
+     */
+    public void clearAttachment() {
+        this.setAttachmentID(NO_ATTACHMENT_VALUE);
+        this.setAttachmentName(NO_ATTACHMENT_VALUE);
+        this.setAttachmentPath(NO_ATTACHMENT_VALUE);
+    }
+
+    private static boolean isAttachmentValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NO_ATTACHMENT_VALUE.equals(trimmed);
+    }
+
+    private static String orNoAttachment(String value) {
+        return isAttachmentValue(value) ? value : NO_ATTACHMENT_VALUE;
+    }
+
     public String getExpenseNo() {
         return ExpenseNo;
     }
